The calling-code list reports taps but never shows which entry is currently chosen, so after picking a code and scrolling back the user sees no trace of the choice. The list should be able to mark one chosen row, and move or clear that mark when asked.

Today the adapter binds only the English name and the code into each row, and sends every tap to `OnItemClickListener` with the bound position. Nothing in the adapter keeps track of a chosen row, and `onBindViewHolder` never touches the row's selected state. Because holders are recycled, any highlight a caller tried to put on `holder.itemView` from outside would end up on whatever entry that holder is later bound to. The only reliable place to decide the highlight is the bind itself, driven by a position the adapter owns.

I keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rebind. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects two. In the bind I call `holder.itemView.setSelected(position == mSelectedPosition)` on every pass, so a recycled holder always drops a stale mark. `setSelected` is used instead of a hard-coded background colour so the row layout decides how the mark looks. That probably needs a state-list background on `item_sort`, which I still have to check.

The mark is stored by index, so `updateList` has to clear it. The fragment calls `updateList(mDataList)` after editing its list in place, and an index kept across that edit could point at a different country. Clearing it there keeps the mark honest, and I update that method's comment to say so. If the setter gets the position already held, it notifies the same row twice, which is harmless. Passing `NO_POSITION` clears the mark without notifying a row that doesn't exist. Click handling, the text shown and the section lookups stay as they are.

Take a list sorted "#", "A", "A", "B". Today every row binds unselected, whatever was tapped. With the change, `setSelectedPosition(2)` rebinds row 2 as selected. A following `setSelectedPosition(3)` rebinds rows 2 and 3, leaving only row 3 selected, and `getSelectedPosition()` returns 3. A later `updateList` call resets it to `NO_POSITION`. A test should pin down exactly these transitions, and that a holder re-bound to another position comes back unselected.

@@ -27,6 +27,10 @@
     private List<IddData> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -60,6 +64,8 @@
         // its plain English name.
         holder.tvName.setText(mData.get(position).getEn());
         holder.tvValue.setText(mData.get(position).getIddcode());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -98,9 +104,30 @@
      * @param data
      */
     public void updateList(List<IddData> data) {
-        // Passing the list already held just forces every row to rebind.
+        // Passing the list already held just forces every row to rebind. The highlight is kept by
+        // position, so it is cleared here rather than left on a row that may now hold another entry.
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public Object getItem(int position) {
